The Aztec writer silently corrupts text that the chosen character set cannot represent. Content is turned into bytes with the default replacement behaviour, so a character such as '€' under the default ISO-8859-1 becomes a '?' byte. The barcode then renders without complaint but carries different data from what the caller asked for. Unencodable content should instead be rejected with an IllegalArgumentException that says which character position failed and in which charset. A charset that cannot encode at all should be rejected clearly too. Content that encodes cleanly today must produce exactly the same bytes and matrix.

Right now `encodeAztec` turns the string into bytes with `contents.getBytes(charset)` and hands the result to `Encoder.encode` along with `eccPercent` and `layers`. `String.getBytes(Charset)` never fails. When a character has no mapping in the target charset, it quietly writes that charset's replacement bytes instead, which for ISO-8859-1 is a single `?`. Malformed input such as a lone surrogate gets the same treatment. Nothing in this class reports it.

That matters more here than in ordinary string handling. A barcode is the end of the line for the data. Once it is printed, the substitution cannot be noticed or undone, and a scanner decodes exactly the bytes that went in.

The default charset is ISO-8859-1, so any caller who passes ordinary Unicode text without a `CHARACTER_SET` hint is exposed. Take the contents "€5". Today this yields the bytes 0x3F 0x35, and the symbol decodes as "?5". Under the new behaviour the call throws IllegalArgumentException with the message "Character at index 0 cannot be encoded in ISO-8859-1". If the caller passes `CHARACTER_SET` "UTF-8", "€5" still encodes, to E2 82 AC 35, exactly as it does now. Pure ASCII or Latin-1 text such as "Größe" produces identical bytes before and after, so the encoder input and the scaled matrix do not change for anyone whose content already fits.

I'll do the conversion with a `CharsetEncoder` whose malformed-input and unmappable-character actions are both set to `CodingErrorAction.REPORT`. I'll use the convenience `encode(CharBuffer)` method, which sizes the output buffer itself and throws `CharacterCodingException` on the first problem. That keeps the success path as simple as `getBytes`.

The other option the code hints at is to pre-check with `Charset.newEncoder().canEncode(contents)` and then keep calling `getBytes`. That encodes everything twice on every call, and it still leaves the real conversion lenient. Encoding once, strictly, and only doing extra work on the failure path is cleaner. I also prefer IllegalArgumentException over a checked exception. The `encode` method in this class declares no checked exceptions, and it already throws IllegalArgumentException for a wrong `BarcodeFormat`. A caller handling bad input therefore has one exception type to catch, and the signature stays compatible.

The bare `CharacterCodingException` only reports an input length, which isn't useful to someone building barcode content. So when encoding fails, I'll locate the offending position. The loop walks the string by code point, using `Character.charCount(contents.codePointAt(i))`, so that a surrogate pair is tested as one unit and a valid supplementary character is not flagged by mistake. Each unit is checked with `encoder.canEncode(CharSequence)`. `canEncode` refuses to run while an encoding operation is still in progress, and after a failed `encode` the encoder is left mid-operation, so I call `reset()` before the scan. `canEncode` forces REPORT semantics itself and resets afterwards, so the loop needs no further bookkeeping. An unpaired surrogate has a char count of 1 and fails `canEncode`, so it gets an index as well. If the scan somehow finds no single offending unit, the message falls back to saying that the contents as a whole cannot be encoded. The original exception is kept as the cause either way.

There is one more edge case. A `CHARACTER_SET` hint can name a charset that only supports decoding. For such a charset `Charset.newEncoder()` throws UnsupportedOperationException, which is a confusing failure to surface from a barcode writer. I'll check `charset.canEncode()` first and throw IllegalArgumentException naming the charset. An unknown charset name still fails inside `Charset.forName` as it does today; that path is untouched.

The conversion lives in a small private helper next to `encode`, and `encodeAztec` calls it where `getBytes` used to be. `scaleMatrix`, the hint parsing, the ECC and layer defaults, and the format check all stay as they are. The new code needs `ByteBuffer` and `CharBuffer` from `java.nio`, plus `CharacterCodingException`, `CharsetEncoder` and `CodingErrorAction` from `java.nio.charset`, all standard library. Nothing else in the program appears to call this class directly; it is probably reached through the `Writer` interface. The visible differences for callers are that unrepresentable content now raises IllegalArgumentException instead of yielding a corrupted symbol, and that a charset which cannot encode raises IllegalArgumentException instead of UnsupportedOperationException. That is the point of the change.

A test should pin down several cases:
- "€5" with no hints throws IllegalArgumentException whose message names index 0 and ISO-8859-1.
- "A€" reports index 1.
- The same strings with a UTF-8 hint encode without error.
- A string containing a valid supplementary character under UTF-8 encodes cleanly.
- A lone high surrogate under UTF-8 is rejected at its index.
- A Latin-1 string produces a matrix identical to what the current implementation yields.

@@ -2,7 +2,12 @@
 
 import common.BitMatrix;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 
 import barcode.BarcodeFormat;
@@ -27,7 +32,7 @@
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
     
-    AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
+    AztecCode aztec = Encoder.encode(toBytes(contents, charset), eccPercent, layers);
     return scaleMatrix(aztec, width, height);
   }
   
@@ -83,5 +88,38 @@
 	}
 	return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
   }
+
+  private static byte[] toBytes(String contents, Charset charset) {
+    if (!charset.canEncode()) {
+      throw new IllegalArgumentException("Charset " + charset.name() + " does not support encoding");
+    }
+    CharsetEncoder encoder = charset.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    ByteBuffer buffer;
+    try {
+      buffer = encoder.encode(CharBuffer.wrap(contents));
+    } catch (CharacterCodingException e) {
+      int index = firstUnencodable(contents, encoder);
+      String where = index >= 0 ? "Character at index " + index : "Contents";
+      throw new IllegalArgumentException(where + " cannot be encoded in " + charset.name(), e);
+    }
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.get(bytes);
+    return bytes;
+  }
+
+  private static int firstUnencodable(String contents, CharsetEncoder encoder) {
+    encoder.reset();
+    int i = 0;
+    while (i < contents.length()) {
+      int end = i + Character.charCount(contents.codePointAt(i));
+      if (!encoder.canEncode(contents.subSequence(i, end))) {
+        return i;
+      }
+      i = end;
+    }
+    return -1;
+  }
   
 }
